When a user is forced out of an audio room, four separate paths end with the same steps: log the user out, post the account toggle event, open the login screen with the "SESSION_EXPIRE" source if the activity is still alive, and leave the room. These are the logout-countdown dialog, its background shortcut, the session-expired dialog and its background shortcut. Each path keeps its own copy of these steps, so any change to the logout flow has to be made four times and the copies can drift apart. I want the four paths to share one sequence, with unchanged behaviour.

Two session events end in a forced logout. showForceOutDialog handles "USER_LOGOUT" and showSessionExpired handles "SESSION_EXPIRE". Each one has a background branch, used when isInBackground is true, and a dialog branch. The background branch runs the logout steps at once. The dialog branch runs them later, from onForceOutDismissed or from onSessionExpiredConfirmed. In all four places the same six lines appear: UserManager.getInstance().logout(), a post of new ToggleEvent(true), a guarded loginWithAccount(getActivity(), "SESSION_EXPIRE") call, and exitRoom(). The only differences are indentation and what comes before. onForceOutDismissed removes its dialog from AudioDialogQueue first, and the background branches return right after.

Four copies of one sequence are the real weakness. These steps define what a forced logout means in this fragment. If the login source string changes, or a step is added before exitRoom, a maintainer has to find and update every copy. Missing one would leave, for example, the paused-logout path behaving differently from the dialog path. The comment in showSessionExpired already says its background branch does "the same logout, login prompt and exit" as onSessionExpiredConfirmed. So the code states the sameness in a comment instead of enforcing it.

I will put the sequence in one private method, logoutAndReturnToLogin, next to onSessionExpiredConfirmed, and call it from all four places. onSessionExpiredConfirmed becomes a one-line delegate. I keep it rather than inlining the call into the lambda, so the lambda and the call inside it stay as they are. onForceOutDismissed still calls AudioDialogQueue.remove(dialog) first and then the helper, so the dialog leaves the queue before logout starts, as it does now. Both background branches keep their return after the call, so neither builds a dialog.

I considered other options. A single method that takes a flag and covers both dialog types would mix two different UIs, a countdown button dialog and an alert builder. Their dismissal wiring really differs, so only the shared tail belongs in a common place. showKickedDialog and showMessageDialog also have background shortcuts, but those show a toast and call exitRoom without logging out. They are a different outcome, so I leave them alone. Folding them in would blur the line between being kicked from a room and losing the account session.

The helper runs each step in the same order as every current copy: logout, the ToggleEvent post, the login prompt, then exitRoom. The getActivity() null and isFinishing check is evaluated when the helper runs, the same moment each copy evaluated it before. So a dismissal that happens after the activity starts finishing still skips the login prompt and still exits the room. The helper does not touch isInBackground or the dialog queue. Those stay the callers' concern.

Here is an example. A "USER_LOGOUT" event arrives while the fragment is paused. Today showForceOutDialog mutes link audio through playShowAnimation, then runs the six inline lines and returns. After the refactor it mutes link audio, calls logoutAndReturnToLogin, which runs the same four steps in the same order, and returns. A second example: a "SESSION_EXPIRE" event arrives while resumed, and the user taps "知道了". Today onSessionExpiredConfirmed runs the inline sequence. After the refactor it delegates to the helper with the same result: logout, ToggleEvent(true), login with "SESSION_EXPIRE" if the activity lives, exitRoom.

Two comments need updating. The one in onForceOutDismissed lists the steps itself, so I reword it to say the dialog is removed first and then the shared sequence runs. The one in showSessionExpired names onSessionExpiredConfirmed as the reference, and I reword it to point at the shared sequence. The helper gets a short Javadoc that names the steps and the "SESSION_EXPIRE" source. No imports change, because every call stays in this file. No public or protected member changes. AudioRoomFragment, the subclass, never calls these private methods, so it is not affected.

A test should pin down the order of effects on all four paths: logout before the ToggleEvent post, the login prompt only when the activity is neither null nor finishing, and exitRoom last. For the force-out dismissal it should also check that AudioDialogQueue.remove happens before logout. For both background branches it should check that no dialog is shown.

@@ -453,12 +453,7 @@
     private void showForceOutDialog(String msg, long time) {
         playShowAnimation();
         if (isInBackground) {
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new ToggleEvent(true));
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ServiceCenter.get(LoginCallback.class).loginWithAccount(getActivity(), "SESSION_EXPIRE");
-            }
-            exitRoom();
+            logoutAndReturnToLogin();
             return;
         }
 
@@ -486,15 +481,10 @@
     }
 
     private void onForceOutDismissed(InkeDialogCountDownOneButton dialog, DialogInterface dialog1) {
-        // Removes the dialog from the queue first, then logs out, posts ToggleEvent(true), opens
-        // login if the activity is still alive, and exits the room.
+        // Removes the dialog from the queue first, then runs the shared logout, login prompt and
+        // room exit.
         AudioDialogQueue.remove(dialog);
-        UserManager.getInstance().logout();
-        EventBus.getDefault().post(new ToggleEvent(true));
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ServiceCenter.get(LoginCallback.class).loginWithAccount(getActivity(), "SESSION_EXPIRE");
-        }
-        exitRoom();
+        logoutAndReturnToLogin();
     }
 
     private void showKickedDialog(String content) {
@@ -545,15 +535,10 @@
     }
 
     private void showSessionExpired(String content) {
-        // When paused this skips the dialog and does the same logout, login prompt and exit that
-        // onSessionExpiredConfirmed does.
+        // When paused this skips the dialog and runs the shared logout, login prompt and exit
+        // that the confirm button leads to.
         if (isInBackground) {
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new ToggleEvent(true));
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ServiceCenter.get(LoginCallback.class).loginWithAccount(getActivity(), "SESSION_EXPIRE");
-            }
-            exitRoom();
+            logoutAndReturnToLogin();
             return;
         }
 
@@ -566,6 +551,14 @@
     }
 
     private void onSessionExpiredConfirmed(DialogInterface dialog, int which) {
+        logoutAndReturnToLogin();
+    }
+
+    /**
+     * Logs out, posts ToggleEvent(true), opens login with the "SESSION_EXPIRE" source if the
+     * activity is still alive, and exits the room. Every forced-logout path ends here.
+     */
+    private void logoutAndReturnToLogin() {
         UserManager.getInstance().logout();
         EventBus.getDefault().post(new ToggleEvent(true));
         if (getActivity() != null && !getActivity().isFinishing()) {
